StickerFragment decides between stickers and backgrounds in three separate places inside show. The asset folder, the file-name prefix and the action a tap triggers are each chosen by their own check on the same flag, and the click handler tests that flag again. Nothing ties a folder to its prefix and its action, so adding another thumbnail set, or changing one, means finding and editing every branch and keeping them consistent by hand. Each set should be described once, in one place, and show should use that description. Tapping a thumbnail, and everything callers see, must behave exactly as it does today.

Today `show(final boolean sticker)` starts with two ternaries on `sticker`. One picks the folder, `Config.ECOTICON` or `Config.BG`. The other picks the prefix, `STICKER` or `BACKGROUND`, in a local oddly named `tyle`. The flag is read a third time inside every thumbnail's click listener, where an if/else chooses between `activity.addStickerView(tyle, pos)` and `activity.setBackgroundImage(tyle, pos)`. The asset file name is built inline as `folder + tyle + (i + 1) + ".png"`. So one idea, "which set am I showing", is spread over three conditionals and a string concatenation, and only their agreement keeps a folder paired with the right prefix and the right action.

That is the real awkwardness. Nothing stops someone from changing one ternary and forgetting the listener. A third set, say frames, would need a third arm in every one of those places. The boolean also has to be `final` only because the anonymous listener captures it, which is a sign the decision is being made too late.

I want each set to carry its folder, its prefix and its tap action together, so `show` decides once and passes that single value around. A small private enum nested in the fragment fits this. It has two constants, `STICKERS` built from `Config.ECOTICON` and `STICKER`, and `BACKGROUNDS` built from `Config.BG` and `BACKGROUND`. It holds `folder` and `prefix` fields, a `fileName(int index)` method that returns `folder + prefix + (index + 1) + ".png"`, and an abstract `pick(EditActivity, int)` that each constant overrides with the matching activity call. The constants reuse the public `STICKER` and `BACKGROUND` strings, so the values handed to `EditActivity` are the very same strings as before. Those two public constants stay put, because tests call `activity.addStickerView(StickerFragment.STICKER, 0)`.

I considered other shapes. I could keep the boolean and pull the branching into private helpers such as `folderFor(boolean)` and `prefixFor(boolean)`. That only moves the same three conditionals somewhere else, and the pairing is still implicit. A map from flag to folder and prefix would settle the strings but not the action, which differs in the method called and not just in an argument. Constant-specific bodies on an enum cover all three in one declaration without inventing an interface or a separate class. The enum stays private, so nothing outside the fragment gains a new name to depend on.

The public entry point stays `show(boolean sticker)`, since `EditActivity` calls `stickerFragment.show(true)` and `stickerFragment.show(false)`. Its first line maps the flag to `Kind.STICKERS` or `Kind.BACKGROUNDS` and keeps that as a final local, `kind`. That local is what the listener captures, so the parameter no longer needs `final`. The asset listing call becomes `kind.folder.substring(0, kind.folder.length() - 1)`, which is the same expression on the same string as before. The comments on counting, on the IOException path and on the 1-based file names still hold word for word, so they stay.

Inside the loop, the image comes from `kind.fileName(i)`. The listener body shrinks to `kind.pick((EditActivity) getActivity(), pos)`. The cast to `EditActivity` still happens at tap time, as it does now, so a fragment attached elsewhere fails at the same moment it would today. The padding, the layout params of `side` by `side`, the `removeAllViews` call before filling, and the show transaction at the end are untouched.

Two inputs help me check this. Call `show(true)` and tap the third thumbnail, where `i` and therefore `pos` is 2. Today the drawable path is `Config.ECOTICON + "shape" + 3 + ".png"` and the tap calls `addStickerView("shape", 2)`. With the enum, `fileName(2)` gives the same `Config.ECOTICON + "shape3.png"`, and `STICKERS.pick` calls `addStickerView(prefix, 2)` with `prefix` equal to `"shape"`. Call `show(false)` and tap the first thumbnail. Today that loads `Config.BG + "bg1.png"` and calls `setBackgroundImage("bg", 0)`. Afterwards `BACKGROUNDS` produces the same path and the same call.

A few edge cases need checking. If the asset listing throws, `count` stays 0, and we still get an empty strip that is shown, because the try/catch is unchanged. Calling `show(true)` and then `show(false)` still clears and refills the strip, so no stale listener from the first set survives. Each listener captures the `kind` of the call that created it, just as it captured `sticker` before. The enum constants reference `STICKER` and `BACKGROUND`, which are compile-time constants, and `Config.ECOTICON` and `Config.BG`, which are read when the enum initialises. Those fields are probably static finals in `Config`, and as plain static reads they behave like the current per-call reads. Inside the constant bodies `prefix` resolves to the inherited package-private field, which is legal for a nested enum in the same top-level class.

A test should pin down the observable contract rather than the enum. After `show(true)`, tapping the thumbnail at index n should call `addStickerView("shape", n)`. After `show(false)`, it should call `setBackgroundImage("bg", n)`. The strip's child count should equal the number of assets in the respective folder. The existing tests that look up the fragment by the tag "Emoji" and add a sticker at index 0 should pass without change, because neither the tag nor the public constants nor the activity calls move.

@@ -33,6 +33,41 @@
     public static final String BACKGROUND = "bg";
     private LinearLayout llSticker;
 
+    /**
+     * The thumbnail sets: the asset folder each lives in, its file-name prefix and what a tap on
+     * one of its thumbnails asks EditActivity to do.
+     */
+    private enum Kind {
+        STICKERS(Config.ECOTICON, STICKER) {
+            @Override
+            void pick(EditActivity activity, int pos) {
+                activity.addStickerView(prefix, pos);
+            }
+        },
+        BACKGROUNDS(Config.BG, BACKGROUND) {
+            @Override
+            void pick(EditActivity activity, int pos) {
+                activity.setBackgroundImage(prefix, pos);
+            }
+        };
+
+        final String folder;
+        final String prefix;
+
+        Kind(String folder, String prefix) {
+            this.folder = folder;
+            this.prefix = prefix;
+        }
+
+        /** Asset path of the thumbnail at the 0-based index; file names count from 1. */
+        String fileName(int index) {
+            return folder + prefix + (index + 1) + ".png";
+        }
+
+        /** Hands the tapped 0-based index, with this set's prefix, to the activity. */
+        abstract void pick(EditActivity activity, int pos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
@@ -41,16 +76,15 @@
     }
 
     /** Shows the stickers when sticker is true, else the backgrounds. */
-    public void show(final boolean sticker) {
-        final String folder = sticker ? Config.ECOTICON : Config.BG;
-        final String tyle = sticker ? STICKER : BACKGROUND;
+    public void show(boolean sticker) {
+        final Kind kind = sticker ? Kind.STICKERS : Kind.BACKGROUNDS;
         // Cleared first so repeated calls don't pile up thumbnails.
         llSticker.removeAllViews();
         int count = 0;
         try {
             // Counts every entry in the folder, so the files must be named 1..count with nothing
             // else there, or the last indices point past the real files.
-            count = getActivity().getAssets().list(folder.substring(0, folder.length() - 1)).length;
+            count = getActivity().getAssets().list(kind.folder.substring(0, kind.folder.length() - 1)).length;
         } catch (IOException e) {
             // On failure count stays 0: the strip is empty but still shown.
             e.printStackTrace();
@@ -62,16 +96,11 @@
             ImageView item = new ImageView(getActivity());
             item.setPadding(side / 8, side / 8, side / 8, side / 8);
             // File names count from 1 while pos counts from 0: tapping shape3.png sends index 2.
-            item.setImageDrawable(Config.getDrawableFromAssets(getActivity(), folder + tyle + (i + 1) + ".png"));
+            item.setImageDrawable(Config.getDrawableFromAssets(getActivity(), kind.fileName(i)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditActivity activity = (EditActivity) getActivity();
-                    if (sticker) {
-                        activity.addStickerView(tyle, pos);
-                    } else {
-                        activity.setBackgroundImage(tyle, pos);
-                    }
+                    kind.pick((EditActivity) getActivity(), pos);
                 }
             });
             llSticker.addView(item, new LinearLayout.LayoutParams(side, side));
